Lifting a finger during a multi-touch drag leaves the list unable to take over the scroll. When the finger being tracked goes up while another stays down, the list keeps waiting for the finger that is gone. For the rest of that gesture it never claims the drag, however far the remaining finger moves along the scrollable axis. The remaining finger should take over the tracking, and its position at the hand-over should become the new starting point. This matches how RecyclerView itself follows pointers. The end of a gesture should also clear the tracked pointer, so nothing stale carries over.

Right now `onInterceptTouchEvent` treats only `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` specially. On a down or pointer-down it stores the pointer id in `mScrollPointerId` and the rounded position in `mInitialTouchX`/`mInitialTouchY`. On a move it looks up the tracked pointer with `findPointerIndex`. When the index is negative, it returns false without consulting the superclass. Every other action, `ACTION_POINTER_UP` included, falls through to `default` and goes straight to `super.onInterceptTouchEvent(e)`. Nothing in this class changes.

That is the cause of the problem. Because a pointer-down makes the newest finger the tracked one, the tracked finger is often the one a user lifts first. After `ACTION_POINTER_UP`, that id no longer appears in later events. Every following `ACTION_MOVE` takes the `index < 0` branch and returns false. The slop test never runs again. The superclass's drag check is also skipped, because the early return comes before it. So the list stays passive until the next `ACTION_DOWN`, even while the surviving finger drags far along the axis the layout manager can scroll.

Here is a concrete case. Finger A goes down at (100, 100). Finger B goes down at (300, 100), so B becomes the tracked pointer with a baseline of (300, 100). B lifts while A is at (100, 120). A then moves to (100, 180) in a vertical-only layout with a slop of 8. Under the present lines, `findPointerIndex` for B's id gives -1, so the method returns false and a child keeps the touch. Under the new lines, B's pointer-up hands tracking to A with a baseline of (100, 120). The move then gives dx 0 and dy 60. The vertical test passes because 60 exceeds 8 and 60 is at least 0, so `startScroll` is true and the superclass gets to decide.

The fix is to handle `ACTION_POINTER_UP` in the intercept switch. If the lifted pointer is the tracked one, tracking moves to another pointer that is still down. That pointer's current position becomes the baseline. I pick the replacement the way RecyclerView does in its own pointer-up handling: index 1 if the lifted pointer sits at index 0, otherwise index 0. The lifted pointer is still present in the pointer-up event itself, so this choice always lands on a different finger. A pointer-up always carries at least two pointers, so index 1 exists whenever the lifted pointer is at index 0.

Re-baselining at the hand-over point, rather than keeping the old `mInitialTouchX`/`mInitialTouchY`, matters for two reasons. First, the old baseline belongs to a different finger. In the example it sits 200 pixels away horizontally from A. Measuring A against it would produce a large spurious dx, which could fire the horizontal test or block the vertical one. Second, the superclass probably resets its own initial touch point for the new pointer at the same moment. If both take the new position, the two slop checks measure from the same place. That keeps the short-circuit in the move branch meaningful.

When the lifted pointer is not the tracked one, nothing changes. The tracked finger is still down, and its baseline is still the right reference. This case needs its own test, because resetting on every pointer-up would quietly throw away distance the tracked finger has already covered.

I also want `ACTION_UP` and `ACTION_CANCEL` to set `mScrollPointerId` back to `INVALID_POINTER`. The platform delivers `ACTION_DOWN` to the intercept method at the start of each gesture, so a stale id would normally be overwritten anyway. Clearing it at the end makes the state honest. A move that somehow arrives with no down seen since the last up or cancel then lands on the `index < 0` branch on purpose, not by matching a leftover id. `findPointerIndex` with -1 yields a negative index, so that branch already covers this case. Its comment only needs to say so. Both cases still pass the event on to the superclass, exactly as `default` does today.

The pointer-down and down branches already share one pattern: take an id, round two coordinates, store them. Adding a third place that does the same thing on pointer-up is where that repetition starts to hurt. So I move it into one private method that takes the event and a pointer index. `ACTION_DOWN` calls it with index 0. `MotionEventCompat.getX(e, 0)` returns the same value as `e.getX()`, so the baseline for a plain down does not change. `ACTION_POINTER_DOWN` calls it with `actionIndex`, and the new pointer-up handling calls it with the replacement index. The rounding comment moves into that method, because that is now where the rounding happens. The existing Chinese comment on the pointer-down case stays where it is.

I considered a different approach: leave pointer-up alone and, in the move branch, fall back to index 0 whenever the tracked id is missing. That is smaller, but it would measure the fallback finger against a baseline recorded for another finger. That is exactly the spurious-delta problem above. It would also silently hide a genuinely stale state. Handling the event where the change actually happens is cleaner, and it keeps the move branch as it is apart from its comment.

Several comments become false or incomplete and need fixing. The class header describes tracking only from the down point, so it should also describe the hand-over on pointer-up and the reset at the end of a gesture. The Javadoc on `mScrollPointerId` says the id is reset on each down or pointer-down. It should add that a remaining pointer takes over when the tracked one lifts, and that the id is cleared when the gesture ends. The line above `mInitialTouchX` calls it the last `ACTION_DOWN` event. That was already loose, since pointer-down also writes it, and it would now be wrong. It should say the baseline is where the tracked pointer went down or where it was when it took over.

Callers see no API difference. No public signature changes, `setScrollingTouchSlop` is untouched, and single-finger gestures behave exactly as before. The one visible effect is the intended one: with several fingers, lifting the tracked finger no longer disables intercepting for the rest of the gesture.

A test should build multi-pointer sequences with `MotionEvent.obtain` and pointer properties. With two fingers down, lifting the newest and dragging the survivor past the slop along the scrollable axis should give the superclass the chance to intercept. Lifting the older, untracked finger should leave the baseline of the tracked one unchanged. A move that follows `ACTION_CANCEL` without a new down should return false. A single-finger drag should still intercept only past `mTouchSlop`.

@@ -2,8 +2,10 @@
  * A RecyclerView whose intercept logic claims a move only once it has passed the touch slop along
  * an axis the layout manager can scroll, so a drag mostly along the other axis is left to child
  * views. onInterceptTouchEvent records where the tracked pointer went down and compares each later
- * move against that point. setScrollingTouchSlop keeps the local slop in step with the one passed
- * to the superclass.
+ * move against that point. When the tracked pointer lifts while others stay down, one of the
+ * remaining pointers takes over and its position at that moment becomes the new starting point,
+ * as RecyclerView itself does; an up or cancel forgets the tracked pointer. setScrollingTouchSlop
+ * keeps the local slop in step with the one passed to the superclass.
  */
 package com.torvenix.pellanix.widget;
 
@@ -22,10 +24,11 @@
     private static final int INVALID_POINTER = -1;
     /**
      * Id of the pointer whose movement is measured; it is reset on each down or pointer-down, so
-     * the newest finger is the one tracked.
+     * the newest finger is the one tracked. When that finger lifts, a pointer still down takes
+     * over, and the id is cleared once the gesture ends with an up or cancel.
      */
     private int mScrollPointerId = INVALID_POINTER;
-     //Touch must go down before drag can begin. The last ACTION_DOWN event.
+     //Where the tracked pointer went down, or where it was when it took over the tracking.
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
@@ -55,22 +58,24 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel instead of truncating it.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                startTracking(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 //防止第二手指的复位，使其的判断和第一个手指的判断一致
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                startTracking(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not in this event, so no decision can be made and the
-                // gesture is not taken.
+                // The tracked pointer is not in this event, or no down has been seen since the
+                // last up or cancel, so no decision can be made and the gesture is not taken.
                 if (index < 0) {
                     return false;
                 }
@@ -106,6 +111,32 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * point later moves are measured from.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+        // pixel instead of truncating it.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to another pointer when the tracked one lifts. Lifting any other pointer
+     * leaves the tracked pointer and its starting point as they are.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and a pointer-up always carries at least
+        // two pointers, so the other index names a finger that stays down.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(e, newIndex);
+    }
+
     //Set the scrolling touch slop for a given type of gesture to slopConstant.
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
